A house keeps its members and head as raw public fields, so every piece of code that lets a player join or leave has to edit the list and reassign the head itself. Nothing stops a player being added twice. Nothing settles who leads when the head leaves, or what happens when the last member goes. Reading `members.getFirst()` on an empty list throws. The house should manage its own membership: joining without duplicates, leaving with headship handed to the longest-standing remaining member, and handing headship only to a real member. Callers should also be able to tell when the house has been left empty.

The class is a plain mutable holder. `head` is a public `UUID` and `members` is a public final `List<UUID>`. The only thing the file does to tie them together is in `found`: it passes `List.of(head)` as the members, so a new house starts with its head as its single member. After that, nothing in the class keeps the two consistent. Any code can append to `members`, remove from it, or point `head` anywhere.

I know the program leans on this. The house-leaving code removes the player from `house.members` and then sets `house.head = house.members.getFirst()`. That line has two weaknesses. It probably runs even when the departing player was not the head, which quietly moves headship to someone else. And when the last member leaves, `getFirst` on an empty `ArrayList` throws `NoSuchElementException`, unless the caller guards for that. Whether it does still has to be checked. Either way, each caller has to rediscover these rules.

There is also a subtler gap in how the list is loaded. The constructor copies `members` with `new ArrayList<>(members)` and does not deduplicate. A save whose `members` list holds the same UUID twice therefore loads with the duplicate intact. `List.remove(Object)` only drops the first occurrence, so a player removed that way would still be a member.

What I want is a handful of instance methods on the house itself. `isMember` and `isHead` answer the two questions callers ask most. `addMember` appends a player only if they are not already present and reports whether it did. `removeMember` takes a player out and decides succession. `passHeadship` moves the head to an existing member. `successor` reports who would take over if the head left, so interface code can show it without simulating a removal.

The succession rule needs to be stable and explainable. Since `members` is an `ArrayList` and `addMember` appends, list order is joining order. The first entry is therefore the longest-standing member. That also matches what the existing caller already does with `getFirst`, so the behaviour players see does not change when callers switch over. I considered choosing by renown or by some per-member score. The house stores no such per-member data, so joining order is the only rule the class can apply honestly.

`removeMember` uses `members.removeIf(player::equals)` rather than `members.remove(player)`, so every copy of the player goes, including duplicates carried in from a save. After that, if the list is empty, the method returns true and leaves `head` alone. I deliberately do not null out `head` or invent a value. The codec requires `head` (`fieldOf("head")`, not optional), so a null there would fail to encode. Whether an empty house is dissolved, archived or kept is a decision for the caller, and the return value tells the caller it has to make it. If members remain and the departing player was the head, headship goes to `members.getFirst()`. Because every copy of the old head has just been removed, that entry is guaranteed not to be the old head. If the departing player was not the head, `head` is untouched.

A worked example: members `[A, B, C]` with head `A`. Under today's pattern, removing `A` and taking `getFirst` gives head `B`. With `removeMember(A)` the members become `[B, C]`, the head is `B`, and the result is false, so nothing changes for that case. Now take members `[A, B]` with head `A`, and remove `B`. The method leaves `[A]` with head still `A` and returns false, rather than pointing head at whoever happens to be first. With members `[A]` and head `A`, removing `A` leaves `[]` and returns true. Today's pattern throws on that same input.

A loaded list `[A, B, A]` with head `B` shows the duplicate case. `removeMember(A)` leaves `[B]` with head `B`. A single `remove(A)` would have left `[B, A]`, so `A` would still count as a member.

`successor` filters out the head and takes the first remaining member. With `[A, B, C]` and head `A` that is `Optional[B]`. With `[A]` it is empty, which is exactly the case where `removeMember` would return true. With `[B, A, C]` and head `A` it is `B`, the same member `removeMember(A)` would promote. The two always agree because the filter skips every copy of the head.

`passHeadship` refuses a player who is not in `members` and returns false, leaving the head as it was. That enforces the invariant the field comment already implies, that the head is someone in the house. I keep it separate from `removeMember` because handing over leadership while staying a member is a different act from leaving. I do not reorder `members` on a handover. Joining order is what the succession rule reads, and reshuffling it would change who succeeds next in a way nobody asked for.

`addMember` returning a boolean mirrors how the milestones set is already used elsewhere: `milestones.add(id)` returning false marks "already there". Callers can branch on the result in the same way. It does not touch `head`. A house always has a head from `found` or from the codec, so a new member never needs to become one.

Nothing about the stored format moves. The codec still reads and writes `head` and `members` exactly as before. The constructor still copies the list as given, and the field types and names stay as they are, so existing code that edits `members` and `head` directly keeps compiling and behaving the same. The methods are an addition callers can adopt. I also update the comments that would otherwise mislead. The file header gains a line about the membership methods. The `head` field comment says who may move it. `members` gets a comment stating that its order is joining order, because the succession rule now depends on that. `found`'s comment points at how further players join.

A test should pin down several things. `addMember` on an existing member returns false and leaves the list size unchanged. `removeMember` of the head of `[A, B, C]` yields head `B` and members `[B, C]`. Removing a non-head leaves the head unchanged. Removing the sole member returns true and keeps `head` equal to that member. A duplicated member is fully removed. `passHeadship` to an outsider returns false without changing `head`. `successor` matches the head `removeMember` would produce, and is empty for a single-member house. A round trip through `CODEC` after these operations should also encode without error, which confirms `head` is never left null.

Edge cases I am accepting: calling `removeMember` for someone who is not a member changes nothing and returns false, unless the house was already empty, in which case it returns true. That still truthfully reports an empty house. If a malformed save names a head who is absent from `members`, `isHead` still answers by `head`, and `successor` returns the first member. I leave repairing such a save to whatever migration code owns it, since silently rewriting the head on load would be a behaviour change this task does not ask for.

@@ -3,7 +3,9 @@
  * the codec that saves it. Encoding reads the public fields directly, with the last five gathered
  * by extras into the Extras map codec. Decoding feeds all nineteen values into the public
  * constructor, which copies every collection into a mutable one. found builds a new single-member
- * house, and isShared decides which quest types belong on a house.
+ * house; the membership methods let players join and leave, handing headship to the
+ * longest-standing remaining member when the head goes, and isShared decides which quest types
+ * belong on a house.
  */
 package io.github.quavetix.bloodline.data;
 
@@ -66,8 +68,13 @@
     public String name;
     /**
      * The UUID of the player who heads the house; found also makes it the first member.
+     * removeMember hands it on when the head leaves, and passHeadship moves it to another member.
      */
     public UUID head;
+    /**
+     * In joining order, so the first entry is the longest-standing member; addMember appends, and
+     * removeMember drops every copy of a player.
+     */
     public final List<UUID> members;
     public final List<ChronicleEntry> chronicle;
     /**
@@ -136,7 +143,10 @@
         this.pendingEvent = pendingEvent;
     }
 
-    /** A newly founded house with the given head as its only member. */
+    /**
+     * A newly founded house with the given head as its only member; later players join through
+     * addMember.
+     */
     public static House found(String name, UUID head) {
         // The id is a random UUID, so two houses founded with the same name still get distinct
         // ids; every count starts at 0 and every optional is empty.
@@ -145,12 +155,72 @@
                 0, Optional.empty(), List.of(), 0, Optional.empty());
     }
 
+    /** Whether the player belongs to this house. */
+    public boolean isMember(UUID player) {
+        return members.contains(player);
+    }
+
+    /** Whether the player heads this house. */
+    public boolean isHead(UUID player) {
+        return head.equals(player);
+    }
+
+    /**
+     * Adds the player as the newest member, at the end of members. Returns false and leaves the
+     * house unchanged if the player already belongs to it.
+     */
+    public boolean addMember(UUID player) {
+        if (members.contains(player)) {
+            return false;
+        }
+        members.add(player);
+        return true;
+    }
+
     /** Quest types carried on the house rather than on each lineage. */
     public static boolean isShared(Quest.Type type) {
         // fromLegacy uses this to move these four types onto the house and leave every other type
         // on the lineage.
         return type == Quest.Type.BLOOD_DEBT || type == Quest.Type.QUESTLINE
                 || type == Quest.Type.PREPARATION || type == Quest.Type.EVENT;
+    }
+
+    /**
+     * The member who would take over if the head left: the longest-standing member other than
+     * the head, or empty when the head is the only member.
+     */
+    public Optional<UUID> successor() {
+        return members.stream().filter(m -> !m.equals(head)).findFirst();
+    }
+
+    /**
+     * Removes every copy of the player from members. If the player was the head, headship passes
+     * to the longest-standing remaining member, the same one successor names. Returns true when
+     * no member is left; head then still names the departed player, and the caller decides what
+     * becomes of the house.
+     */
+    public boolean removeMember(UUID player) {
+        members.removeIf(player::equals);
+        if (members.isEmpty()) {
+            return true;
+        }
+        if (head.equals(player)) {
+            // Every copy of the old head is gone, so the first entry is never the old head.
+            head = members.getFirst();
+        }
+        return false;
+    }
+
+    /**
+     * Makes an existing member the head without changing the order of members. Returns false and
+     * leaves head unchanged if the player does not belong to the house.
+     */
+    public boolean passHeadship(UUID player) {
+        if (!members.contains(player)) {
+            return false;
+        }
+        head = player;
+        return true;
     }
 
     /** The later House fields, nested so the saved record stays within codec arity. */
